The restart function for the settings screen assumes its first argument is always a ComposerImpl. When it is something else, the call fails with a bare ClassCastException that says nothing about which screen or what was expected. A null composer is not caught at all: it goes straight into SettingsScreen, where it probably fails somewhere deep inside the screen body. Both cases should be rejected before the screen is entered, with an IllegalArgumentException whose message says that a ComposerImpl was needed and what arrived instead. Calls that pass a real ComposerImpl must behave exactly as they do now.

This class captures every argument of one SettingsScreen call so the call can be repeated later. Callers hand a new instance to scope.updateScope, so the runtime probably invokes it on every restart with a composer and an int. invoke casts the first argument to ComposerImpl. It then computes two flag words, one from changedBits with bit 0 forced on and one from changedBits1 as stored. It forwards the thirteen captured values, the composer and both words to SettingsScreens.SettingsScreen and returns Unit.INSTANCE. The incoming int is ignored.

The only check on the composer is the cast itself, and it has two weak spots. For an object of the wrong type, the ClassCastException comes from the runtime. Its message names only the two classes, says nothing about the settings screen, and gives no hint that the object is a restart function. For null, the cast does not fail at all, because casting null to any reference type succeeds. In that case invoke still computes both flag words and calls SettingsScreen with a null composer. The screen's body probably dereferences the composer early, so the failure appears inside SettingsScreen, far from the real cause.

I want one place that decides whether the first argument is acceptable, and it has to run before anything else in invoke. I will add a private static helper that takes the raw Object. It throws IllegalArgumentException when the argument is null or is not an instance of ComposerImpl, and otherwise returns it cast. invoke calls this helper where it currently casts. The flag computation and the SettingsScreen call stay exactly as they are and simply run after the check.

The code suggests two other options. One is to keep the cast and catch ClassCastException around it to rethrow with a better message. That handles the wrong-type case but still lets null through, so it would need a second null test anyway. An explicit instanceof check covers both cases in one readable shape. The other option is to accept any Composer and skip the cast. SettingsScreen is called with a ComposerImpl here, though, and widening what invoke accepts is not what this task asks for. The restriction stays; only the way it is enforced improves.

I choose IllegalArgumentException over a custom exception or an assertion. The problem is an argument that does not meet the function's contract, and that exception type says exactly that. It needs no new import, since it lives in java.lang and ComposerImpl is already imported. The messages name RowsContentLambda and SettingsScreen so that a stack trace points straight at this restart path. For the wrong-type case the message also includes composerObj.getClass().getName(), so whoever reads it can tell which composer implementation turned up. The null case gets its own message because there is no class to name.

Here are some inputs under the current lines and the new ones. With a ComposerImpl as the first argument and changedBits of 0, both versions compute updateChangedFlags(1) and updateChangedFlags(changedBits1), call SettingsScreen with the captured values in the same order, and return Unit.INSTANCE. Nothing differs. With the String "x" as the first argument, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException whose message ends in "but got java.lang.String", and neither flag word is computed. With null as the first argument, the present code computes both flag words and enters SettingsScreen with a null composer. The new code throws IllegalArgumentException saying the composer was null, and SettingsScreen is never called.

Callers will notice the change in exception type for a wrong-typed composer, from ClassCastException to IllegalArgumentException. They will also notice that null now fails before SettingsScreen runs instead of somewhere inside it. Both are cases the function could never handle, so no correct caller depends on the old behaviour. The constructor, the public fields, the argument order and the flag handling are untouched, so the updateScope call site compiles and behaves as before. The second argument is still ignored. I leave it alone because rejecting it would add a rule that no caller needs.

Some comments become false or incomplete and need fixing. The comment above the cast says that any type other than ComposerImpl makes the cast throw ClassCastException. That is no longer true, so it will say that anything else, including null, is rejected with IllegalArgumentException before the flags are computed. The file header and the class Javadoc describe what invoke does, so each gets a sentence saying the composer is checked first. The helper gets its own Javadoc explaining why the check exists.

A test should pin down three behaviours. First, invoking with a mock or plain Object as the first argument throws IllegalArgumentException whose message contains that object's class name. Second, invoking with null throws IllegalArgumentException mentioning null. In both cases none of the captured handlers is touched and SettingsScreen is not entered, which can be checked by passing handlers that fail if called. Third, the happy path with a real ComposerImpl still reaches SettingsScreen. That is probably easiest to cover inside an existing composition test rather than in isolation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SettingsScreen call as a two-argument function that takes a composer and an ignored
  * int. The constructor stores prefs, four one-argument handlers, eight no-argument handlers and
- * two changed-bits words. invoke converts the two words to flags, forwards everything in the same
- * order and returns Unit.
+ * two changed-bits words. invoke first checks that the composer is a ComposerImpl and rejects
+ * anything else, including null, with an IllegalArgumentException that names what it received. It
+ * then converts the two words to flags, forwards everything in the same order and returns Unit.
  */
 package app.ui.settings;
 
@@ -19,7 +20,8 @@
 
 /**
  * Captures every argument of one SettingsScreen call so the same call can be made again later
- * with only a composer supplied.
+ * with only a composer supplied. The composer must be a non-null ComposerImpl; anything else is
+ * rejected before SettingsScreen is entered.
  */
 public final class RowsContentLambda implements Function2 {
     /**
@@ -71,9 +73,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The first argument must be a ComposerImpl; any other type makes this cast throw
-        // ClassCastException.
-        ComposerImpl composer = (ComposerImpl) composerObj;
+        // The first argument must be a ComposerImpl; anything else, including null, is rejected with
+        // IllegalArgumentException before any flags are computed or SettingsScreen is called.
+        ComposerImpl composer = requireComposerImpl(composerObj);
         // Only changedBits gets bit 0 forced on; changedBits1 goes to S as stored. The incoming int
         // is ignored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -84,4 +86,23 @@
         // Returns Unit; the function's result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerObj as a ComposerImpl. A null composer, or a composer of any other type, is
+     * rejected here, before SettingsScreen is entered, with a message that says what was received.
+     * Otherwise a wrong type would only surface as a bare ClassCastException, and a null composer
+     * would pass the cast and fail somewhere inside the screen's body.
+     */
+    private static ComposerImpl requireComposerImpl(Object composerObj) {
+        if (composerObj == null) {
+            throw new IllegalArgumentException(
+                    "RowsContentLambda needs a ComposerImpl to re-run SettingsScreen, but the composer was null");
+        }
+        if (!(composerObj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "RowsContentLambda needs a ComposerImpl to re-run SettingsScreen, but got "
+                            + composerObj.getClass().getName());
+        }
+        return (ComposerImpl) composerObj;
+    }
 }
